The permission rationale dialog lets a caller supply only the explanation. The heading and both button captions are fixed, so every request reads "PERMISSION REQUIRED", "OK" and "Cancel", whichever permission is involved. Callers should be able to choose the heading and either caption, each independently, when building the dialog with newInstance, from Kotlin or Java. Their choices should survive recreation just as the explanation does. A heading or caption that is omitted or blank should fall back to today's wording. Callers that pass only an explanation must see no difference, and the buttons must keep reporting the same answers.

The dialog takes one piece of text from its caller, the explanation, and hard-codes the rest. onCreateDialog passes the literal "PERMISSION REQUIRED" to setTitle and the literals "OK" and "Cancel" to the two buttons, while the message alone comes from the rationale field with a default behind it. A screen that wants a heading about the camera, or a softer refusal such as "Not now", has no way to ask for it short of building its own dialog. The cause is simply that newInstance accepts a single msg and nothing else reaches the arguments bundle.

The file already has a good pattern for this. The rationale is put in the bundle under a private key, read back in onCreate into a nullable field, and resolved with an elvis operator where the dialog is built. I follow the same route for the three new texts: three more private keys, three nullable fields, three reads and three fallbacks. Anyone who understands how the message works then understands the heading and the captions.

Public properties set after construction would be shorter, but they are the wrong tool. When the system recreates the fragment it makes a fresh instance and gives it back its arguments, not values somebody assigned to it. A customised heading would revert to the default after a rotation while the explanation stayed put. Carrying the texts in the bundle avoids that split, and the header comment, which gives recreation as the reason for using newInstance, stays true once it mentions the extra texts.

For the entry point I extend newInstance with optional parameters that default to null rather than adding a second factory. Kotlin callers can name just the one they care about, say negativeLabel, and leave the rest. The function is already marked JvmStatic for the sake of Java callers, and Java knows nothing of Kotlin defaults, so I add JvmOverloads as well. That keeps the one-argument form in the generated methods next to the longer ones. A Java caller who wants only a different negative caption passes null for the two texts before it.

PermissionManager builds the dialog with newInstance and the rationale alone, then assigns its own listener and shows the fragment. That call has to keep compiling and keep giving the same dialog. With msg still first and every added parameter optional, it does: the three new entries are stored as null, come back as null, and the fallbacks produce the present wording. The listener interface gains nothing, so DocScannerActivity, which implements it, needs no change.

Take newInstance("The camera is needed to scan pages"). Under the present lines the heading is "PERMISSION REQUIRED", the message is that sentence and the buttons are "OK" and "Cancel". Under the new lines the result is identical. Now take the same message with title "CAMERA ACCESS" and negativeLabel "Not now". Today this cannot be expressed, because newInstance has no such parameters. Afterwards the heading is "CAMERA ACCESS", the positive button still says "OK" because its label is null, and the other button says "Not now".

Blank text deserves a decision. An alert dialog probably leaves out a button whose caption is empty, and a caption made of spaces would give a button nobody can read. Either would take an answer away from the user because of a missing string. So onCreate turns a blank heading or caption into null, and a positiveLabel of "  " ends up as "OK". I do this where the bundle is read, so it also holds for a fragment whose arguments were filled in some other way. The rationale keeps its plain read, so an explanation that is empty today is treated exactly as it is now.

The captions must stay cosmetic. The click handlers are untouched: the positive button calls rationaleOk and then dismisses, and the negative one calls rationaleCancel, whatever words they carry. I say so in the documentation of newInstance, since a caller who writes "Settings" on the positive button might otherwise expect the dialog to open something by itself. Acting on the answer remains the listener's job.

Two comments need care. The one in onCreate says that missing arguments leave the rationale null so that the default message is shown; with four texts it has to speak of all of them. The header describes only the rationale as travelling in the bundle and being read in onCreate, so it needs the same widening. The comment about JvmStatic grows into proper documentation of the parameters and their fallbacks.

A test should pin down the unchanged case first: only a message gives the three present texts. Next it should set each optional text alone and check that the other two keep their defaults, which would catch swapped keys or labels. A blank caption should yield the default one. Recreating the fragment with custom texts should show them again, and tapping a relabelled negative button should still reach rationaleCancel and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancellable alert dialog that explains why a permission is needed and reports OK or
- * Cancel to the host activity. Build it with newInstance so the rationale travels in the arguments
- * bundle and survives recreation. onAttach binds the activity as listener before onCreate reads
- * the rationale, and onCreateDialog later builds the dialog from it.
+ * Cancel to the host activity. Build it with newInstance so the rationale, and the title and button
+ * labels when they are given, travel in the arguments bundle and survive recreation. onAttach binds
+ * the activity as listener before onCreate reads these texts, and onCreateDialog later builds the
+ * dialog from them.
  */
 package `in`.edu.tortavan.nbse.common.presentation
 
@@ -22,6 +23,11 @@
 // ARG_RATIONALE will be the explanation why the permission is required
 private const val ARG_RATIONALE = "rationale"
 
+// the parameters below are optional and replace the default wording around the explanation
+private const val ARG_TITLE = "title"
+private const val ARG_POSITIVE_LABEL = "positive_label"
+private const val ARG_NEGATIVE_LABEL = "negative_label"
+
 class PermissionRationaleFragment : DialogFragment() {
 
     interface OnPermissionRationaleListener {
@@ -36,12 +42,21 @@
 
     private var rationale: String? = null
 
+    // Each of these is null when the caller did not choose a text, and the default is shown.
+    private var dialogTitle: String? = null
+    private var positiveLabel: String? = null
+    private var negativeLabel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are null when the fragment is not made through newInstance, which leaves
-        // rationale null so the default message is shown.
+        // every text null so the default wording is shown.
         arguments?.let {
             rationale = it.getString(ARG_RATIONALE)
+            // A blank title or label counts as not given, so no button ends up without a caption.
+            dialogTitle = it.getString(ARG_TITLE)?.takeUnless { text -> text.isBlank() }
+            positiveLabel = it.getString(ARG_POSITIVE_LABEL)?.takeUnless { text -> text.isBlank() }
+            negativeLabel = it.getString(ARG_NEGATIVE_LABEL)?.takeUnless { text -> text.isBlank() }
         }
     }
 
@@ -56,13 +71,13 @@
         // Back press or an outside touch closes the dialog without calling either listener method.
         setCancelable(true)
         return AlertDialog.Builder(requireContext(), R.style.DialogTheme)
-            .setTitle("PERMISSION REQUIRED")
+            .setTitle(dialogTitle ?: "PERMISSION REQUIRED")
             .setMessage(rationale ?: "This permission is required to ensure that the features are working properly.")
-            .setPositiveButton("OK") { _, _ ->
+            .setPositiveButton(positiveLabel ?: "OK") { _, _ ->
                 onPermissionRationaleListener.rationaleOk()
                 dialog?.dismiss()
             }
-            .setNegativeButton("Cancel") { _, _ ->
+            .setNegativeButton(negativeLabel ?: "Cancel") { _, _ ->
                 onPermissionRationaleListener.rationaleCancel()
             }
             .create()
@@ -70,13 +85,29 @@
 
     companion object {
         /**
-         * Lets Java callers use newInstance without going through Companion.
+         * Builds the dialog. Java callers can use this without going through Companion and may
+         * leave out trailing parameters. The labels only change the captions: the positive button
+         * always reports rationaleOk and the negative one rationaleCancel.
+         *
+         * @param msg why the permission is required
+         * @param title heading of the dialog, "PERMISSION REQUIRED" when null or blank
+         * @param positiveLabel caption of the positive button, "OK" when null or blank
+         * @param negativeLabel caption of the negative button, "Cancel" when null or blank
          */
         @JvmStatic
-        fun newInstance(msg: String) =
+        @JvmOverloads
+        fun newInstance(
+            msg: String,
+            title: String? = null,
+            positiveLabel: String? = null,
+            negativeLabel: String? = null
+        ) =
             PermissionRationaleFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_RATIONALE, msg)
+                    putString(ARG_TITLE, title)
+                    putString(ARG_POSITIVE_LABEL, positiveLabel)
+                    putString(ARG_NEGATIVE_LABEL, negativeLabel)
                 }
             }
         /**
